Item type 8 rows look like a ranked list, but the adapter always hides their tv_position label, so a screen that wants to show "1, 2, 3…" next to those titles cannot. Screens need an opt-in switch on the adapter that makes type 8 rows show their rank. The rank should count within each run of consecutive type 8 items, so that other rows mixed into the feed do not shift the numbers. The default must stay as it is today, with the label hidden, so existing screens are unaffected.

Today every title-only holder calls hidePosition(position, positionView) at the end of onBindView. That helper ignores the position it receives and always sets the label to View.GONE. PositionRuleHolder, which handles item type 8, is no exception: its doc says its position label is hidden, and it binds exactly like the other subject rows. So the holder built for ranked rules has a tv_position view in its layout that can never be seen. The only way to number those rows would be to prefix the title text, which mixes data with presentation.

What I want is a boolean option on the adapter, off by default, and a separate binding path for PositionRuleHolder that respects it. I am deliberately not changing hidePosition. Its name promises hiding, and the six other holders rely on that. Renaming it or giving it a conditional body would touch every holder and make the name lie. So PositionRuleHolder gets its own helper, bindPosition. When the option is off, it delegates to hidePosition, which keeps today's behaviour exactly. When the option is on, it writes the rank and makes the label visible.

The rank cannot simply be position + 1. This is a mixed feed: an item type 0 carousel or a type 4 Q&A row sitting above the rules would push the numbering to start at 2 or later. Instead, the helper walks backwards from the bound position while the previous item has the same type as this one, and numbers the row by its offset from the start of that run, counting from 1. For data types [0, 8, 8, 8, 4, 8], the current code hides the label on positions 1, 2, 3 and 5. With the option on, positions 1, 2 and 3 show "1", "2" and "3", and position 5 starts a new run and shows "1". With the option off, all four stay hidden, as now.

Holders are recycled, so the helper has to set visibility on both paths. It sets VISIBLE together with the text when showing, and goes through hidePosition (GONE) when not. Otherwise a recycled view could carry a visible stale number into a state where the option is off. The text goes through String.valueOf, for the same reason QaHolder does it: passing an int to setText would be read as a string resource id.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which AppAdapter probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. The walk reads getData() by index. That has the same requirement getItemViewType already states: position must be a valid index into the data list. onBindView is only called for valid positions, so that holds. The walk is linear in the length of the run. For feed-sized lists of rules that is cheap, and I prefer it to caching run starts, which would need invalidating on every data change.

One caveat is worth stating. If a caller inserts items into the middle of a run and only notifies that insertion, rows below it keep the numbers they were bound with until they are rebound. That is a general property of position-dependent binding, not something this option introduces. Callers that mutate runs should refresh the affected range.

Two comments become false and need mending. The class header says most holders hide tv_position. It should mention that type 8 rows may show their rank there instead. PositionRuleHolder's doc says its label is hidden, and it should describe the option-dependent behaviour.

A test should pin down three things. First, with the default setting, a type 8 row's tv_position is GONE. Second, with the option on, the [0, 8, 8, 8, 4, 8] list gives "1", "2", "3" at positions 1 to 3 and "1" at position 5, all VISIBLE. Third, turning the option off again after binding hides the label on a rebound holder. A check that type 1 and type 3 rows still hide their label with the option on confirms the switch is scoped to item type 8.

@@ -2,7 +2,8 @@
  * Renders a mixed feed in which each item's numeric type picks the row layout. getItemViewType
  * turns the item type into a view type, and onCreateViewHolder turns that view type into a holder,
  * so the two methods must agree on every value. Most holders put the title into tv_rules and hide
- * tv_position. QaHolder and BlogHolder fill an avatar, a name, three counters and a time.
+ * tv_position; item type 8 rows can instead show their rank there when setPositionVisible is on.
+ * QaHolder and BlogHolder fill an avatar, a name, three counters and a time.
  * LoopViewHolder hands the item's article list to a LoopListView.
  */
 package app.index.adapter;
@@ -25,8 +26,23 @@
 
 public final class IndexAdapter extends AppAdapter<IndexApi.IndexBean> {
 
+    /** Whether item type 8 rows show their rank in tv_position. Off by default. */
+    private boolean positionVisible;
+
     public IndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the rank label of item type 8 rows on or off. It is off by default, which keeps the
+     * label hidden. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPositionVisible(boolean visible) {
+        if (positionVisible == visible) {
+            return;
+        }
+        positionVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +142,25 @@
      */
     private void hidePosition(int position, TextView positionView) {
         positionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the option is on, shows the 1-based rank of the row within its run of consecutive items
+     * of the same type; otherwise hides the label. Visibility is set both ways because holders are
+     * recycled.
+     */
+    private void bindPosition(int position, TextView positionView) {
+        if (!positionVisible) {
+            hidePosition(position, positionView);
+            return;
+        }
+        int type = getData().get(position).getType();
+        int start = position;
+        while (start > 0 && getData().get(start - 1).getType() == type) {
+            start--;
+        }
+        positionView.setText(String.valueOf(position - start + 1));
+        positionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -325,8 +360,9 @@
     }
 
     /**
-     * Handles item type 8, again with the same layout and binding and with its position label
-     * hidden.
+     * Handles item type 8, again with the same layout and title binding. Its position label is
+     * hidden unless setPositionVisible is on, in which case it shows the row's rank within its run
+     * of consecutive type 8 items.
      */
     public final class PositionRuleHolder extends ViewHolder {
 
@@ -343,7 +379,7 @@
         public void onBindView(int position) {
             IndexApi.IndexBean bean = getItem(position);
             rulesView.setText(bean.getTitle());
-            hidePosition(position, positionView);
+            bindPosition(position, positionView);
         }
     }
 
